The preview test claims more than it checks. It says a file the viewer can't show opens nothing, yet it only waits for the dialog, so a screen starting alongside would go unnoticed. It opens a single document, notes.txt, so a viewer that showed the same document for every row would pass, although plan.txt is already seeded. An authorization header holding only the scheme also passes. The test should confirm that tool.bin starts no screen, that each document opens on its own page under its own name, and that a token really accompanies the request.

The test's javadoc makes two promises: a document's row opens the viewer on that document's page, and a file the viewer can't show opens nothing. The assertions support the first for one file only and the second hardly at all. For tool.bin the test waits until a dialog is showing, dismisses it and moves on. Nothing looks at whether a screen has been started as well.

That gap could hide a real regression. If the row handler showed the dialog and also launched a screen, the wait would still succeed. The later call to SignFlow.next(PreviewActivity.class) might even be satisfied by the wrong launch, or it might skip it, depending on how that helper works, which I would have to check. Either way the failure, if any, would appear at the URL comparison for notes.txt, far from its cause.

The direct check is to ask Robolectric what has been started. The shadow of an activity offers getNextStartedActivity, which hands out the recorded launches one at a time, and peekNextStartedActivity, which looks without taking. After the dialog is dismissed, the peek must give null. This uses the shadowOf import the file has already and needs no new support from the flow helpers.

One trap is that logging in and walking to the Budget drive probably starts screens of its own, and I cannot assume every one has been taken from the queue by then. A bare null check could fail because of a leftover that has nothing to do with tool.bin. So I empty the queue right after openDrive returns and before the tap. Anything recorded after that point comes from the tap. The notes.txt tap happens after the check, so its own launch is queued afresh for SignFlow.next.

The second weakness is that only notes.txt is ever opened. Suppose the viewer were wired to a fixed document and always loaded the root URL followed by viewer/notes.txt, with the title notes.txt. Under the present assertions every comparison holds, because those are exactly the expected values. With a test that taps plan.txt, the expected URL is the root URL followed by viewer/plan.txt, the loaded one ends in viewer/notes.txt, and the comparison fails as it should.

I want that as a test of its own instead of another tap at the end of the existing one. By then the first test has a preview open and its information panel expanded, and tapping the list underneath would depend on how the helpers treat a covered activity. Since setUp gives each test a fresh server, a second test can start from the drive and tap plan.txt with nothing left over. A failure then also names the case that broke.

Both tests need the same group of checks: wait for the web view to load something, compare the URL, look at the header, fetch the page and compare the title. Copying that block would invite the two versions to drift, so I move it into a private helper, assertShowsDocument, which takes the binding, the file name, the content that must be there and the content that must not. It is an instance method because it needs server.rootUrl(). The waiting stays inside it, so no caller can read the URL before it is loaded.

The extra content argument sharpens the page check. Today the page only has to contain "some notes". A page that ran all the files together would contain it too. The seeded texts, "the plan" and "some notes", do not contain one another, so requiring the one and forbidding the other shows which file the page belongs to. This rests on the stub server serving one file's text per page, which is probably so given that the URL names one file. I record the property in the comment beside the seeds, so that nobody later picks overlapping texts.

The header check also accepts too little. It asks only that the Authorization value start with "bearer ". With a value of exactly "bearer " the present assertion passes, although nothing follows the scheme. In the helper I keep that assertion and also require that the rest, after trimming, is not empty. For "bearer " the rest is an empty string and the check fails; for "bearer abc" the rest is "abc" and it passes. I do not compare against a particular token, since the test never learns which one the login issued. A value such as "bearer null" would still get through, and I accept that limit.

The information panel stays where it is checked now. For notes.txt the first test still sees it hidden, taps the title, waits until it is visible and takes the document_preview snapshot. I leave the plan.txt test without the panel and the snapshot, because the tap on the title does not depend on which document is open, and a second rendering under the same name could overwrite the first.

Some comments have to follow. The opening comment speaks of a single test that picks tool.bin and then notes.txt, which stops being true once there are two. The note beside the seeds calls notes.txt the one whose content is looked for, and plan.txt now has that role as well. Both need new wording. The javadoc on the existing test can stand, since its closing sentence is finally backed by an assertion.

No existing check is lost in the move: the URL, the bearer prefix, the page content and the title are all still asserted for notes.txt, in the same order. What remains to confirm when it runs is that the queue really is quiet after the dialog. If some background launch unrelated to tool.bin turns up there, that is worth knowing, and the assertion should not be softened to hide it.

@@ -1,14 +1,17 @@
 /*
  * Checks that tapping a drive file either opens the document viewer or, for a file the viewer
  * can't show, only a dialog. setUp seeds the stub server with Bob, his team Alpha and its drive
- * Budget holding three text files. The test reaches the drive's top folder through DriveFlow and
- * picks tool.bin first, then notes.txt. For notes.txt it checks the URL and bearer header that
- * PreviewActivity's web view loads, the page the server returns, and the file-information panel
- * that a tap on the title reveals.
+ * Budget holding three text files. Both tests reach the drive's top folder through DriveFlow. One
+ * picks tool.bin first, which must start no screen, then notes.txt; the other picks plan.txt. For
+ * each document they check the URL and bearer header that PreviewActivity's web view loads, the
+ * page the server returns and the title. For notes.txt the file-information panel that a tap on the
+ * title reveals is checked too.
  */
 package com.syrefen.solvalin.app.ui.filedetail.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,9 @@
         long team = server.seedTeam("Alpha", bob);
         long bobId = server.memberId(team, bob);
         long drive = server.seedDrive(team, "Budget", "ALL", bobId);
-        // tool.bin is the file the viewer can't show; notes.txt is the one whose content the test
-        // looks for in the served page.
+        // tool.bin is the file the viewer can't show; plan.txt and notes.txt are the documents the
+        // tests open. Neither of their texts contains the other, so a served page tells which of
+        // the two it belongs to.
         server.seedDriveFile(drive, 0, bobId, "plan.txt", "the plan");
         server.seedDriveFile(drive, 0, bobId, "notes.txt", "some notes");
         server.seedDriveFile(drive, 0, bobId, "tool.bin", "binary");
@@ -75,29 +79,22 @@
     @Test
     public void previewsDriveDocument() throws Exception {
         SolvalinFragmentActivity top = DriveFlow.openDrive("bob@example.com", "secret12", "Alpha", "Budget");
+        // Screens started on the way to the drive may still be queued. They are taken off here, so
+        // that anything queued after the tap on tool.bin comes from that tap.
+        while (shadowOf(top).getNextStartedActivity() != null) {
+            // Nothing to do with the intent itself; only the emptied queue matters.
+        }
         // tool.bin opens a dialog and no screen, so the test waits until that dialog is showing
         // and dismisses it before tapping the next row.
         SignFlow.clickRow(top, "tool.bin");
         SignFlow.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(top).peekNextStartedActivity());
 
         SignFlow.clickRow(top, "notes.txt");
         PreviewActivity preview = SignFlow.next(PreviewActivity.class);
         ActivityDocumentPreviewBinding binding = SignFlow.binding(preview);
-        // The viewer URL is loaded asynchronously, so the test waits until the web view has loaded
-        // anything before reading it.
-        SignFlow.idleUntil(() -> shadowOf(binding.webDocumentPreview).getLastLoadedUrl() != null);
-        String url = shadowOf(binding.webDocumentPreview).getLastLoadedUrl();
-        // The expected key is the file name under the server's viewer path: root URL +
-        // "viewer/notes.txt".
-        assertEquals(server.rootUrl() + "viewer/notes.txt", url);
-        assertTrue(shadowOf(binding.webDocumentPreview).getLastAdditionalHttpHeaders().get("Authorization").startsWith("bearer "));
-        // Fetches the URL straight from the stub server to show that the page behind it holds the
-        // file's content, "some notes".
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("some notes"));
-        }
-        assertEquals("notes.txt", binding.title.getText().toString());
+        assertShowsDocument(binding, "notes.txt", "some notes", "the plan");
         // The file-information panel starts hidden and turns visible only after the title is
         // tapped.
         assertEquals(View.GONE, binding.llDetailFileName.getVisibility());
@@ -105,4 +102,42 @@
         SignFlow.idleUntil(() -> binding.llDetailFileName.getVisibility() == View.VISIBLE);
         SignFlow.snapshot(preview.getWindow().getDecorView(), "document_preview");
     }
+
+    /**
+     * Another document of the same drive opens on its own preview page and under its own name.
+     */
+    @Test
+    public void previewsTheTappedDocument() throws Exception {
+        SolvalinFragmentActivity top = DriveFlow.openDrive("bob@example.com", "secret12", "Alpha", "Budget");
+        SignFlow.clickRow(top, "plan.txt");
+        PreviewActivity preview = SignFlow.next(PreviewActivity.class);
+        ActivityDocumentPreviewBinding binding = SignFlow.binding(preview);
+        assertShowsDocument(binding, "plan.txt", "the plan", "some notes");
+    }
+
+    /**
+     * Checks that the viewer shows the named file: the URL and bearer header its web view loads, the page behind
+     * that URL, which holds content and not otherContent, and the title.
+     */
+    private void assertShowsDocument(ActivityDocumentPreviewBinding binding, String name, String content,
+            String otherContent) throws Exception {
+        // The viewer URL is loaded asynchronously, so the test waits until the web view has loaded
+        // anything before reading it.
+        SignFlow.idleUntil(() -> shadowOf(binding.webDocumentPreview).getLastLoadedUrl() != null);
+        String url = shadowOf(binding.webDocumentPreview).getLastLoadedUrl();
+        // The expected key is the file name under the server's viewer path.
+        assertEquals(server.rootUrl() + "viewer/" + name, url);
+        String authorization = shadowOf(binding.webDocumentPreview).getLastAdditionalHttpHeaders().get("Authorization");
+        assertTrue(authorization.startsWith("bearer "));
+        // The scheme alone is not enough, a token has to follow it.
+        assertFalse(authorization.substring("bearer ".length()).trim().isEmpty());
+        // Fetches the URL straight from the stub server to show that the page behind it holds this
+        // file's content and not the other's.
+        try (InputStream page = new URL(url).openStream()) {
+            String served = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(served.contains(content));
+            assertFalse(served.contains(otherContent));
+        }
+        assertEquals(name, binding.title.getText().toString());
+    }
 }
